The reply-row binding spells out each view's slot number twice: once in the id-to-slot table and again as a bare array index in the constructor, plus a bare array size. A renumbered or added view can leave the two out of step, so the wrong view is cast into a field. Each slot should be stated once and read by name everywhere, with no change in behaviour.

Today the static block fills sViewsWithIds with literal slots: riv_head goes to 1, ll_info to 2, and so on up to tv_content at 9. The public constructor hands mapBindings a literal 10 as the array size. The private constructor then reads bindings[8], bindings[4], bindings[2] and so on, again as bare numbers, in the superclass's argument order, which is not slot order. Nothing ties a number in the table to the same number in the constructor. The existing comments admit this. One warns that the size must stay one above the highest slot. The private constructor's Javadoc has to explain that iv_like, in slot 8, is the first argument and riv_head, in slot 1, is the fifth. Those comments are doing the job that names should do.

I want one named constant per slot, declared next to the table. The table and the casts both read the constants, and the array size is derived from the highest slot as SLOT_CONTENT + 1. Reordering the static block so it follows the constructor is tempting, but the constructor's order is fixed by the parent and the table's order is fixed by slot numbering, so the two can never line up. Building a helper that looks views up by id is another option, but it would move away from mapBindings, which the class relies on and which also handles tags and includes. Naming the slots is the smallest step that removes the duplication.

The constants are private static final ints with constant initialisers. They are compile-time constants, so they are ready before the static block runs, and declaration order causes no trouble. sViewsWithIds, sIncludes, rootView and both constructor signatures keep their names and visibility. The data binder mapper still calls new CommentItemBinding(bindingComponent, view) and gets the same object. The comments that cite bare slot numbers need rewording so they name the constants. The size comment now says that SLOT_COUNT must follow whichever slot is highest. That remains a manual rule if a slot above SLOT_CONTENT is ever added, but the rule now sits in one place, beside the slots.

Take riv_head as an example. Today it is put at 1, the table maps it to 1, and the fifth superclass argument reads bindings[1]. After the change, it is put at SLOT_HEAD, which is 1, and the fifth argument reads bindings[SLOT_HEAD]. The value is the same and the view is the same. The array size is 10 before and SLOT_CONTENT + 1 = 10 after. The root is bindings[0] before and bindings[SLOT_ROOT] after, still cast to LinearLayout and still stored in rootView.

Behaviour must not change, so a test should inflate the reply row and check a few things. mapBindings should produce an array of ten entries. Each superclass field should hold the view whose id the table maps it from, for example the like icon field holding iv_like and the avatar field holding riv_head. rootView should be the inflated root. hasPendingBindings should turn false after executePendingBindings, exactly as it does now.

@@ -29,23 +29,36 @@
 
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    /** Slot of each view in the array from mapBindings. Slot 0 is left for the root. */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_HEAD = 1;
+    private static final int SLOT_INFO = 2;
+    private static final int SLOT_NICK_NAME = 3;
+    private static final int SLOT_VIP = 4;
+    private static final int SLOT_TIME = 5;
+    private static final int SLOT_LIKE_CONTAINER = 6;
+    private static final int SLOT_LIKE_COUNT = 7;
+    private static final int SLOT_LIKE_ICON = 8;
+    private static final int SLOT_CONTENT = 9;
+    /** Size of the array from mapBindings: must stay one above the highest slot. */
+    private static final int SLOT_COUNT = SLOT_CONTENT + 1;
+
     /**
-     * Maps each view id to its slot in the array from mapBindings. Slot 0 is left for the root, so
-     * the ids take slots 1 to 9.
+     * Maps each view id to its slot in the array from mapBindings, using the slot constants above.
      */
     @Nullable
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(R.id.riv_head, 1);
-        sViewsWithIds.put(R.id.ll_info, 2);
-        sViewsWithIds.put(R.id.tv_nick_name, 3);
-        sViewsWithIds.put(R.id.iv_vip, 4);
-        sViewsWithIds.put(R.id.tv_time, 5);
-        sViewsWithIds.put(R.id.ll_like, 6);
-        sViewsWithIds.put(R.id.tv_like_count, 7);
-        sViewsWithIds.put(R.id.iv_like, 8);
-        sViewsWithIds.put(R.id.tv_content, 9);
+        sViewsWithIds.put(R.id.riv_head, SLOT_HEAD);
+        sViewsWithIds.put(R.id.ll_info, SLOT_INFO);
+        sViewsWithIds.put(R.id.tv_nick_name, SLOT_NICK_NAME);
+        sViewsWithIds.put(R.id.iv_vip, SLOT_VIP);
+        sViewsWithIds.put(R.id.tv_time, SLOT_TIME);
+        sViewsWithIds.put(R.id.ll_like, SLOT_LIKE_CONTAINER);
+        sViewsWithIds.put(R.id.tv_like_count, SLOT_LIKE_COUNT);
+        sViewsWithIds.put(R.id.iv_like, SLOT_LIKE_ICON);
+        sViewsWithIds.put(R.id.tv_content, SLOT_CONTENT);
     }
 
     @NonNull
@@ -53,31 +66,29 @@
     public long mDirtyFlags = -1L;
 
     public CommentItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Ten slots: the root plus the nine ids. The size must stay one above the highest slot in
-        // sViewsWithIds.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
+        // One slot for the root plus one per id in sViewsWithIds.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     /**
-     * Slot numbers and argument positions differ: iv_like, in slot 8, is the first argument, and
-     * riv_head, in slot 1, is the fifth.
+     * Slot numbers and argument positions differ, so each argument is read by its slot constant.
      */
     private CommentItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Arguments follow the parent's order: like icon, VIP plate, the two containers, avatar, then
         // the content, like count, nick name and time texts.
         super(bindingComponent, root, 0
-            , (ImageView) bindings[8]
-            , (ImageView) bindings[4]
-            , (LinearLayout) bindings[2]
-            , (LinearLayout) bindings[6]
-            , (RoundImageView) bindings[1]
-            , (TextView) bindings[9]
-            , (TextView) bindings[7]
-            , (TextView) bindings[3]
-            , (TextView) bindings[5]
+            , (ImageView) bindings[SLOT_LIKE_ICON]
+            , (ImageView) bindings[SLOT_VIP]
+            , (LinearLayout) bindings[SLOT_INFO]
+            , (LinearLayout) bindings[SLOT_LIKE_CONTAINER]
+            , (RoundImageView) bindings[SLOT_HEAD]
+            , (TextView) bindings[SLOT_CONTENT]
+            , (TextView) bindings[SLOT_LIKE_COUNT]
+            , (TextView) bindings[SLOT_NICK_NAME]
+            , (TextView) bindings[SLOT_TIME]
             );
-        // The root from slot 0 is kept here rather than passed to the superclass.
-        this.rootView = (LinearLayout) bindings[0];
+        // The root from its slot is kept here rather than passed to the superclass.
+        this.rootView = (LinearLayout) bindings[SLOT_ROOT];
         this.rootView.setTag(null);
         setRootTag(root);
         invalidateAll();
